The fragment permission helper reports only "granted" or "denied" for a request code. It never says which permissions the user refused, because the grant results are never matched back to permission names. A fragment that wants to send the user to system settings after a refusal has to rebuild that list itself before it can show the guide. I want the helper to remember what it requested, expose the refused permissions, and optionally open the settings guide by itself on denial. A second problem: the reused guide dialog keeps an earlier "finish the page" setting, so a later guide that should only close still finishes the page.

The helper's request methods check which permissions are still missing and hand only those to the fragment. Both `requestPermission` overloads do this. For the array form, the system request receives `noGrantedPermissions.toArray(...)`, which can be a subset of what the caller asked for. The name of each missing permission is known at that moment and then discarded. When the result comes back, `checkPermissionResult(int requestCode, int[] grantResults)` sees only the integers. It collapses them through `verifyPermissions` into one boolean, and the listener gets `onPermissionGranted` or `onPermissionDenied` with just the code.

That is enough for the simplest callers but not for the helper's second job, the settings guide. `showPermissionSettingGuideDialog(String permission)` needs a permission name to pick its title and text. The only place a denial is reported never has that name. A fragment that wants "deny, then offer settings" has to keep its own copy of what was requested. It also has to know that the helper may have trimmed the list, and match results by position itself. This is exactly the bookkeeping the helper is there to hide.

My plan is to have the helper record, per request code, the exact array it passed to the system. The Android grant results come back in the same order as the requested permissions. Because the helper stores the trimmed array rather than the caller's original one, position i of `grantResults` lines up with position i of the stored array. Storing the caller's original array would misalign the two whenever some permissions were already granted. So the recording has to happen at the point where `toArray` is called, not earlier.

On top of that record I add an overload, `checkPermissionResult(int, String[], int[])`. Fragments usually receive the names in `onRequestPermissionsResult` anyway, and this lets them pass them on. When they pass null, the recorded array is used. The existing two-argument form delegates to it with a null array, so the recorded array is used, and current callers keep their signature and their callbacks. The two overloads differ in arity, so a call with a null array is not ambiguous.

The result method builds a list of refused names. It pairs each name with its result and keeps the names whose result is not `PackageManager.PERMISSION_GRANTED`. It only walks up to the shorter of the two arrays, so a mismatch cannot throw. The list is kept as the "last denied" set and is exposed through a getter that returns a copy. A caller can read it inside its own `onPermissionDenied`, because the list is filled before the listener is invoked. An empty `grantResults` is what the platform delivers when a request is interrupted. It yields an empty denied list, and that is the right answer: nothing was refused. What `verifyPermissions` itself reports for an empty array is unchanged and probably still false, so the listener sees what it sees today.

For the automatic guide I add `requestPermissionWithGuide`, in array and single-permission forms. It carries the same `needFinish` meaning that `showPermissionSettingGuideDialog(String, String, boolean)` already has. It calls the ordinary request method and, only if a system request was actually started, remembers that this code wants a guide on denial. A caller who wants this must opt in. Making every denial pop the guide would change what existing callers see. The helper also cannot tell a first refusal from a "don't ask again" refusal without APIs it does not use today, so it should not decide on its own.

The opt-in must not leak across requests. Both plain `requestPermission` overloads drop any guide setting for their code right after checking which permissions are missing, before requesting anything. The result method removes both the recorded names and the guide setting for the code it handles. That way a code reused later for a plain request never inherits an old guide, and stale entries do not build up. When everything is already granted, the plain request also drops any recorded names for the code, because no result will arrive to clear them.

When a guided request is denied, the guide appears only after the listener has run, and only if `checkActivityValid()` still holds. The listener may close the page or detach the fragment in response to the denial, and the dialog must not be shown on a detached fragment. It also needs at least one named permission. If the denial cannot be attributed to a name, there is no sensible text to show, so the guide is skipped.

Choosing the text: with one refused permission, the title and text come from `PermissionUtil`'s per-permission methods, which the one-argument guide method already uses. With several, `getPermissionGuideText(int requestCode)` is the better source because it describes the combination. For `PERMISSION_REQ_AUDIO_AND_VIDEO` it mentions camera and microphone together. For codes it does not know it returns an empty string, so in that case I fall back to the first refused permission's text. The title always comes from the first refused permission.

Take an example. A fragment asks for camera and microphone with code 10001, camera already granted, and the user refuses the microphone. Today the system is asked for the microphone only, `grantResults` is one denied value, and the listener gets `onPermissionDenied(10001)` with no way to learn which permission that was. With the new lines, the recorded array for 10001 is the microphone alone. The denied list becomes that single name. If the request was made through the guided method, the guide opens with the microphone's title and text.

If neither permission was granted before and both are refused, the recorded array has both names and the denied list has both. The guide then uses the code's text, the camera-and-microphone message, and the first name's title.

While working through the dialog I also need to fix the reuse problem. `guideDialog` is built once and reused. With `needFinish` true, a dismiss listener that finishes the Activity is installed, but nothing ever removes it. So a call with `needFinish` true, followed later by `showPermissionSettingGuideDialog(permission)`, which passes false, still finishes the page when the second guide is dismissed. The automatic guide makes this more likely, since guided requests with different `needFinish` values can share one dialog. The fix is to clear the listener explicitly when `needFinish` is false, and to say so in the comment above it. Callers who rely on the guide closing without finishing the page will notice the difference. That is the intended behaviour and the only change visible to existing callers.

I considered keying the records with an Android sparse array instead of a `HashMap<Integer, ...>`. The maps hold a handful of entries at most, and the plain collections keep the helper free of any extra dependency. Generics are spelled out rather than using the diamond, to match the file's older style with anonymous classes.

A test should pin down several things. A partially granted request must record only the missing names, with results matched by position. The two-argument result method must give the same denied list as the three-argument one with explicit names. An empty result must give an empty list and no guide. A plain request reusing a guided code must not show the guide. The listener must fire before the guide. Finally, a guide shown with `needFinish` false after one shown with true must not finish the Activity on dismissal.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -19,7 +20,10 @@
 import com.talvetra.wwutil.BaseTypeUtils;
 import com.talvetra.wwutil.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Title: FragmentPermissionChecker
@@ -43,6 +47,20 @@
      * message and title.
      */
     private MAlertDialog guideDialog;
+    /**
+     * Permissions actually handed to the system for each request code, in request order, so that
+     * grant results can be matched back to permission names.
+     */
+    private final Map<Integer, String[]> requestedPermissions = new HashMap<Integer, String[]>();
+    /**
+     * Request codes whose denial opens the setting guide automatically, mapped to whether the page
+     * is finished when that guide is dismissed.
+     */
+    private final Map<Integer, Boolean> guideOnDenied = new HashMap<Integer, Boolean>();
+    /**
+     * Permissions refused in the most recent result passed to checkPermissionResult.
+     */
+    private List<String> lastDeniedPermissions = new ArrayList<String>();
 
     public FragmentPermissionChecker(Context context, BaseFragment fragment, PermissionListener listener) {
         this.context = context;
@@ -56,10 +74,14 @@
      */
     public boolean requestPermission(String[] permissions, int requestCode) {
         List<String> noGrantedPermissions = PermissionUtil.getInstance().checkSelfPermission(context, permissions);
+        guideOnDenied.remove(requestCode);
         if (!BaseTypeUtils.isListEmpty(noGrantedPermissions)) {
-            PermissionUtil.getInstance().requestPermission(fragment, noGrantedPermissions.toArray(new String[]{}), requestCode);
+            String[] toRequest = noGrantedPermissions.toArray(new String[]{});
+            requestedPermissions.put(requestCode, toRequest);
+            PermissionUtil.getInstance().requestPermission(fragment, toRequest, requestCode);
             return false;
         } else {
+            requestedPermissions.remove(requestCode);
             return true;
         }
     }
@@ -72,8 +94,12 @@
 
     public boolean requestPermission(String permission, int requestCode) {
         boolean hasPermission = PermissionUtil.getInstance().checkSelfPermission(context, permission);
+        guideOnDenied.remove(requestCode);
         if (!hasPermission) {
+            requestedPermissions.put(requestCode, new String[]{permission});
             PermissionUtil.getInstance().requestPermission(fragment, permission, requestCode);
+        } else {
+            requestedPermissions.remove(requestCode);
         }
         // Returns the state before the request, so false means a request was started, not that it
         // was refused.
@@ -81,10 +107,41 @@
     }
 
     /**
+     * Same as requestPermission, but when the result for this request is a denial the setting
+     * guide for the refused permissions is shown after the listener has been told.
+     *
+     * @param needFinish 当 需要权限的效果未达到 时，是否需要退出页面
+     */
+    public boolean requestPermissionWithGuide(String[] permissions, int requestCode, boolean needFinish) {
+        boolean granted = requestPermission(permissions, requestCode);
+        if (!granted) {
+            guideOnDenied.put(requestCode, needFinish);
+        }
+        return granted;
+    }
+
+    public boolean requestPermissionWithGuide(String permission, int requestCode, boolean needFinish) {
+        return requestPermissionWithGuide(new String[]{permission}, requestCode, needFinish);
+    }
+
+    /**
      * Grant and deny both receive the request code passed in, so callers tell several requests
-     * apart by code; onPermissionCanceled is never called here.
+     * apart by code; onPermissionCanceled is never called here. Results are matched by position
+     * against the permissions this checker requested for the code.
      */
     public void checkPermissionResult(int requestCode, int[] grantResults) {
+        checkPermissionResult(requestCode, null, grantResults);
+    }
+
+    /**
+     * Same as checkPermissionResult(int, int[]) for fragments that pass on the permission names
+     * they received; when permissions is null the names recorded at request time are used.
+     */
+    public void checkPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        String[] names = permissions != null ? permissions : requestedPermissions.get(requestCode);
+        requestedPermissions.remove(requestCode);
+        Boolean guideNeedFinish = guideOnDenied.remove(requestCode);
+        lastDeniedPermissions = collectDeniedPermissions(names, grantResults);
         boolean result = PermissionUtil.getInstance().verifyPermissions(grantResults);
         if (listener != null) {
             if (result) {
@@ -93,6 +150,16 @@
                 listener.onPermissionDenied(requestCode);
             }
         }
+        if (!result && guideNeedFinish != null && !lastDeniedPermissions.isEmpty() && checkActivityValid()) {
+            showGuideForDeniedPermissions(requestCode, lastDeniedPermissions, guideNeedFinish);
+        }
+    }
+
+    /**
+     * @return 最近一次权限申请结果中被拒绝的权限，无法对应权限名时为空列表
+     */
+    public List<String> getLastDeniedPermissions() {
+        return new ArrayList<String>(lastDeniedPermissions);
     }
 
     /**
@@ -134,7 +201,8 @@
             guideDialog.setTitle(title);
         }
         // Finishing happens on any dismissal, whichever button was pressed, and only when the
-        // context is an Activity.
+        // context is an Activity. Without needFinish the listener is cleared, because the reused
+        // dialog would otherwise keep one installed by an earlier call.
         if (needFinish) {
             guideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -144,6 +212,8 @@
                     }
                 }
             });
+        } else {
+            guideDialog.setOnDismissListener(null);
         }
         // Avoids showing the reused dialog twice when called again while it is visible.
         if (!guideDialog.isShowing()) {
@@ -169,6 +239,37 @@
         return content;
     }
 
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * A single refused permission uses its own guide text; several use the request code's text
+     * when one exists, falling back to the first refused permission.
+     */
+    private void showGuideForDeniedPermissions(int requestCode, List<String> deniedPermissions, boolean needFinish) {
+        String firstDenied = deniedPermissions.get(0);
+        String title = PermissionUtil.getInstance().getPermissionGuideTitle(firstDenied);
+        String content = null;
+        if (deniedPermissions.size() > 1) {
+            content = getPermissionGuideText(requestCode);
+        }
+        if (StringUtils.isEmpty(content)) {
+            content = PermissionUtil.getInstance().getPermissionGuideText(firstDenied);
+        }
+        showPermissionSettingGuideDialog(title, content, needFinish);
+    }
+
     private boolean checkActivityValid() {
         // A detached fragment must not close dialogs or finish its host.
         return context != null && fragment != null && !fragment.isDetached();
